The track-info tests check that the info dialog of a live stream comes back after a rotation, but they never check that for a file track. Nothing shows that an asset's or a remote song's artist, album and year survive a rotation, that the empty album stays hidden afterwards, or that a dialog closed with OK stays closed when the screen is rotated. The song's tags are also registered and checked inline, so any new case would copy those lines again. Rotation coverage for file tracks is wanted, with the song's tags set up and checked in one place.

The class opens the screen in setUp and drives the track-info flow through a few helpers. trackInfo long-presses a row and returns the progress dialog. infoDialog polls until the latest dialog shows a scrollview. ok presses the positive button and idles the looper. Rotation appears in only two tests. The failure test rotates between a stream fetch's answer and its dialog. The cancellation test rotates once during a stream fetch and once with the stream's info dialog showing, then checks that the recreated dialog is a new instance with the same title, status and description and with the tag headings hidden.

What is missing is the file side of the same behaviour. The asset test checks the chime's artist, year and hidden album only on the first dialog. The remote-song part of remoteFileShowsItsTagsAndLiveStreamTheStatusItsServerGives checks the song's three tags and then moves on. So if the screen rebuilt the info dialog after a rotation from the list item alone and dropped the fetched tags, no test here would fail. The stream case would still pass because its title and status are the fields it checks. The same gap applies to the hidden album on the asset: after a rotation the album views could show up empty and nothing would catch it.

A second gap is what happens to a dialog once it has been closed. ok closes the stream's dialog at the end of the rotation part of the cancellation test. After that the test pumps, starts a new fetch and rotates while it is pending. No test checks that a dismissed info dialog stays gone when the activity is recreated. With managed dialogs that is the kind of thing that breaks quietly, for example when a dialog is dismissed but its id is still restored as showing.

The song's tags also sit inline in the remote-file test as three addMetadata calls with the literals "Lagoon band", "Shallows" and "2017", followed by four assertEquals lines. A new song test needs the same tags registered and the same fields checked, once before and once after a rotation. Copying those eight lines twice more is how the literals drift apart. So I give the values the constants SONG_ARTIST, SONG_ALBUM and SONG_YEAR next to SONG. I add tagSong, which registers all three for the DataSource of SONG, and assertSongTags, which checks a dialog's title, the three tag texts, that each tag heading shows, and that the shoutcast views are hidden. The remote-file test then uses both.

Moving the remote-file test onto these helpers must not loosen it. Its present assertions are the title "Lagoon song", the three tag texts, and assertFalse on shoutcast_heading and shoutcast_text. assertSongTags checks all of these and adds the three headings. The asset test already treats a present artist as showing artist_heading. The failure test treats a missing year as hiding year_heading. So a heading that shows when its tag is present is the screen's existing behaviour, not a new assumption. Each heading gets its own anyShown call, because anyShown is true as soon as any one of its ids shows, and I want all three.

I could have left the remote-file test as it is and only added literals in the new test. That keeps the old lines untouched, but it leaves two copies of the same tag set, which is the awkwardness I am fixing. I could also have put the song's rotation into the existing remote test. But that test goes on to the stream and counts status requests, and a rotation in the middle would force a pump and change the flow the stream checks depend on. A separate test keeps each flow readable.

For the asset, the rotation fits at the end of the asset test. That test already has the info dialog showing and nothing after it. After rotate(controller) I take the latest dialog and check it is a new, showing instance, the same check the stream case uses. Then I repeat the title, artist "Lagoon band", year "2018" and description checks on it. The album views stay hidden, and the shoutcast heading does too, as before. I also add that rig.statusPagesAsked() is 0, since the asset test's comment says a file has no stream status. The existing tests never pin down that a file track leaves the status page alone, and this is a cheap place to do it.

The new song test runs like this. Call tagSong, pick row 1, wait for the info dialog, and check that the progress dialog has closed and assertSongTags passes. Then rotate and check the recreated dialog the same way as the asset, including the description "A song downloaded or streamed from the web.", which the failure test already names as the song's description. Then press OK on the recreated dialog and rotate again.

After that second rotation, ShadowDialog.getLatestDialog() should still be the dialog that was closed, and it should not be showing. ShadowDialog records the latest dialog when one is shown, so if the screen re-showed the dismissed dialog, the latest would be a new, showing instance and assertSame would fail. Creating a dialog without showing it would not change the latest dialog. So the check fails only on a real re-show.

The test then calls rig.pump(), as the cancellation test does after a rotation before its next fetch, so the list loads again. It picks row 1 once more and checks the same tags on the fresh dialog. This shows that the song can still be fetched after the activity has been rebuilt twice. ShadowMediaMetadataRetriever keeps metadata registered by DataSource, so the second fetch finds the same tags. It finishes with statusPagesAsked() equal to 0, since two fetches for a file must not reach the status page.

The header comment at the top says rotations check that both dialogs and the pending fetch come back. That stays true but is now incomplete, so I extend it. It now also says that a file's tags come back with its info dialog, and that a dialog closed with OK stays closed.

Here is an example. Under the present lines, a screen that restored the song's dialog with only title and description would pass every test, because no file dialog is ever rotated. Under the new lines, the same screen fails in assertSongTags on the recreated dialog: the artist text would not be "Lagoon band", or artist_heading would be hidden. Another example: a screen that re-showed a closed dialog on recreation passes today, since no test rotates after ok without first starting a new fetch. Now it fails at the assertSame, because the latest dialog is a new, showing instance rather than the one pressed.

Some edge cases. The asset test sets a file descriptor transform for DataSource, and the rotation there does not refetch, so the transform has nothing new to match. The song test rotates only with the info dialog showing or closed, never while a fetch is pending. That keeps it clear of the list-reload timing that the last part of the cancellation test deals with. Nothing outside this class changes: no helper of ScreenRig is touched, and every new call already appears in the file in the same form.

@@ -5,7 +5,8 @@
  * DataSource, a live stream's status comes from rig.statusPage, and rig.statusPagesAsked counts
  * how often the status page was requested. Because the fetch runs on another thread, the tests
  * poll with await, idling the main looper between short sleeps. Rotations check that both dialogs
- * and the pending fetch come back.
+ * and the pending fetch come back, that a file's tags come back with its info dialog, and that a
+ * dialog closed with OK stays closed.
  */
 package com.selririx.lagunatal2018;
 
@@ -50,6 +51,12 @@
      */
     private static final String SONG = ScreenRig.BASE + "Audio447745/song.mp3";
     /**
+     * The tags that tagSong registers for SONG and that assertSongTags expects in its dialog.
+     */
+    private static final String SONG_ARTIST = "Lagoon band";
+    private static final String SONG_ALBUM = "Shallows";
+    private static final String SONG_YEAR = "2017";
+    /**
      * The dialog joins its lines with the platform line separator.
      */
     private static final String NL = System.lineSeparator();
@@ -112,6 +119,31 @@
     private static void ok(Dialog info) {
         ((android.support.v7.app.AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Registers the song's artist, album and year for the DataSource of SONG.
+     */
+    private static void tagSong() {
+        DataSource song = DataSource.toDataSource(SONG);
+        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ARTIST, SONG_ARTIST);
+        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ALBUM, SONG_ALBUM);
+        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_YEAR, SONG_YEAR);
+    }
+
+    /**
+     * Checks the song's title and the three tags from tagSong, each with its heading shown, and
+     * that the status views stay hidden because the song is not a stream.
+     */
+    private static void assertSongTags(Dialog info) {
+        assertEquals("Lagoon song", text(info, R.id.title_text));
+        assertEquals(SONG_ARTIST, text(info, R.id.artist_text));
+        assertEquals(SONG_ALBUM, text(info, R.id.album_text));
+        assertEquals(SONG_YEAR, text(info, R.id.year_text));
+        assertTrue(anyShown(info, R.id.artist_heading));
+        assertTrue(anyShown(info, R.id.album_heading));
+        assertTrue(anyShown(info, R.id.year_heading));
+        assertFalse(anyShown(info, R.id.shoutcast_heading, R.id.shoutcast_text));
     }
 
     @Test
@@ -138,23 +170,30 @@
         assertEquals("A short chime shipped with the app.", text(info, R.id.description_text));
         assertTrue(anyShown(info, R.id.artist_heading) && anyShown(info, R.id.year_line));
         assertFalse(anyShown(info, R.id.album_heading, R.id.album_line, R.id.album_text, R.id.shoutcast_heading));
+
+        // A rotation recreates the dialog as a new instance with the same tags, and the empty
+        // album stays hidden.
+        rotate(controller);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != info && again.isShowing());
+        assertEquals("Lagoon chime", text(again, R.id.title_text));
+        assertEquals("Lagoon band", text(again, R.id.artist_text));
+        assertEquals("2018", text(again, R.id.year_text));
+        assertEquals("A short chime shipped with the app.", text(again, R.id.description_text));
+        assertTrue(anyShown(again, R.id.artist_heading) && anyShown(again, R.id.year_line));
+        assertFalse(anyShown(again, R.id.album_heading, R.id.album_line, R.id.album_text, R.id.shoutcast_heading));
+        // A file never asks for the status page.
+        assertEquals(0, rig.statusPagesAsked());
     }
 
     @Test
     public void remoteFileShowsItsTagsAndLiveStreamTheStatusItsServerGives() throws Exception {
-        DataSource song = DataSource.toDataSource(SONG);
-        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Lagoon band");
-        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Shallows");
-        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
+        tagSong();
         // Row 1 is the remote song; all three of its tags show, and the status views stay hidden
         // because it is not a stream.
         trackInfo(1);
         Dialog info = infoDialog();
-        assertEquals("Lagoon song", text(info, R.id.title_text));
-        assertEquals("Lagoon band", text(info, R.id.artist_text));
-        assertEquals("Shallows", text(info, R.id.album_text));
-        assertEquals("2017", text(info, R.id.year_text));
-        assertFalse(anyShown(info, R.id.shoutcast_heading, R.id.shoutcast_text));
+        assertSongTags(info);
         ok(info);
 
         // Row 2 is the live stream; its dialog shows the status from this page and hides the tag
@@ -287,4 +326,37 @@
         assertEquals("Lagoon chime", text(info, R.id.title_text));
         assertEquals("A short chime shipped with the app.", text(info, R.id.description_text));
     }
+
+    /**
+     * A remote file's info dialog comes back with its tags after a rotation; once closed with OK
+     * it stays closed through the next rotation, and the song can be fetched again afterwards.
+     */
+    @Test
+    public void remoteFileInfoSurvivesARotationAndADismissedDialogStaysClosed() throws Exception {
+        tagSong();
+        Dialog progress = trackInfo(1);
+        Dialog info = infoDialog();
+        assertFalse(progress.isShowing());
+        assertSongTags(info);
+
+        // Rotated with the info dialog showing: a new instance with the same tags and description.
+        rotate(controller);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != info && again.isShowing());
+        assertSongTags(again);
+        assertEquals("A song downloaded or streamed from the web.", text(again, R.id.description_text));
+        ok(again);
+
+        // Rotated after OK: no dialog is shown again, so the latest is still the closed one.
+        rotate(controller);
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertFalse(again.isShowing());
+
+        // The pump lets the list load again; a second pick fetches the same tags.
+        rig.pump();
+        trackInfo(1);
+        assertSongTags(infoDialog());
+        // Neither fetch of the file asked for the status page.
+        assertEquals(0, rig.statusPagesAsked());
+    }
 }
